On the nickname screen, nothing shows whether the current input can be saved. The clear icon reacts to typing, but the save label does not, so a user learns that a name is too short or unchanged only by tapping save and reading the toast. Please dim the save label whenever the current input would be turned down, and show it at full strength as soon as it would be accepted, including when the screen first opens. Tapping the dimmed label must still explain the problem, with the same rules, messages and order as now.

The screen already gives live feedback in one respect. Every text change runs afterTextChanged, which calls updateClearIcon, and that sets the icon to INVISIBLE or VISIBLE depending on whether the trimmed text is empty. The save label gets nothing comparable in that callback. The only place that knows whether a name is acceptable is isNameValid, and it answers by showing a toast, so the answer comes only when somebody asks for it.

That toast is why I can't simply call isNameValid from the text watcher. It would pop up a message on every keystroke while the user is still typing the first three characters, and another one when the screen fills in the old name. The judgement and the announcement have to come apart first. I want one private function that returns the message for the first rule that fails, or null when none does, with isNameValid reduced to showing that message and returning false, or returning true.

The alternative is to leave isNameValid alone and write the length and equality conditions a second time for the label. It is a smaller change today, but the two copies can drift, and then the label promises something the tap refuses. With a single source for both, a bright label and an accepted tap mean the same thing by construction. The new function also reads nameText once into a local, so both rules judge the same string.

The other obvious choice is to disable the label. I decide against it because a disabled view swallows the tap, and the tap is how the user finds out why the name is refused. NameEditSaveCoroutine returns early when isNameValid is false, relying on the toast to do the explaining. Lowering the alpha keeps the click path intact while still signalling that the name isn't ready. I use 0.4 for the dimmed state and 1 for the normal one, and name the dimmed value in a companion object, since it is a visual choice somebody may want to tune.

Take a cached name of "Milo" and the input "  abc ". Today the trimmed text is "abc", so the clear icon is visible, the save label looks as it always does, and a tap produces the 4-20 character toast. With the change, the length of 3 fails the first rule, the function returns that same message, and the label sits at alpha 0.4. A tap still shows the same toast and returns false. If the user carries on to "Milo7", five characters and different from the cached name, the function returns null, the label goes to 1, and a tap passes.

Opening the screen is the case most easily missed. initView attaches the listeners before fillNameField, precisely so that its setText fires afterTextChanged. Because the label update sits in the same callback, it gets its initial state for free. With "Milo" cached, the input equals the cached name, so the label starts dimmed: there is nothing to save yet. That is a visible difference on first display and it is intended. The comment in initView mentions only the clear icon as the reason for the order, so it should now mention the label too; otherwise someone could reorder the calls and not realise what else depends on them.

The two indicators will sometimes disagree, and that is correct. "Milo " trims to "Milo", so the clear icon stays visible because there is text to clear, while the label stays dimmed because the trimmed name is unchanged. An empty field hides the icon and dims the label. A cached name stored with surrounding spaces behaves as it does now: the trimmed input differs from it, so it counts as a change, and the label shows at full strength from the start.

I'm leaving the rules themselves alone. The message speaks of 4-20 characters, while the code checks only the lower bound, and the existing comment says so openly. Adding an upper check would alter which names get through, which isn't what is being asked for, and the input field may well limit the length itself; that still has to be checked. The consequence is that a longer name, if one can be entered, shows a bright label, which matches what a tap does with it. The comment about the lower bound moves along with the rules.

isNameValid keeps its name, its visibility, its Boolean result and its toasts, so the save action needs no change. The file's opening comment describes the clear icon's behaviour, so it should describe the label's as well, including the fact that it remains clickable.

A test should pin the label's alpha for a freshly opened screen, for an input of three characters with surrounding spaces, for the unchanged name with a trailing space, and for a valid new name. It should also move from valid back to invalid, so that the dimming is shown to return. Finally, it should tap the dimmed label and check that the toast still appears, since that is the behaviour a later switch to disabling the view would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the nickname. It starts with the cached name and the cursor at the end, and
- * the clear icon is visible only while the trimmed text is non-empty. The click actions it
- * attaches can read nameText, call isNameValid and use getLoginViewModel. The results of the edit
- * arrive through editUseResultLiveData to OperationObserver.
+ * the clear icon is visible only while the trimmed text is non-empty. The save label is dimmed
+ * while the input would be rejected, but stays clickable so that a tap still explains why. The
+ * click actions it attaches can read nameText, call isNameValid and use getLoginViewModel. The
+ * results of the edit arrive through editUseResultLiveData to OperationObserver.
  */
 package app.login.listener
 
@@ -47,7 +48,7 @@
         )
         StatusBarUtils.setLightMode(mActivity)
         // The listeners are attached before fillNameField, so its setText fires afterTextChanged
-        // and the clear icon matches the initial name at once.
+        // and both the clear icon and the save label match the initial name at once.
         initListeners()
         fillNameField()
         observeViewModel() // ViewModel 状态监听
@@ -87,6 +88,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     updateClearIcon()
+                    updateSaveLabel()
                 }
             })
     }
@@ -99,6 +101,16 @@
         // icon's space in the layout.
         val visibilityStatus = if (TextUtils.isEmpty(nameText)) View.INVISIBLE else View.VISIBLE
         requireView().findViewById<ImageView>(R.id.iv_edit_name_close).visibility = visibilityStatus
+    }
+
+    /**
+     * 更新保存按钮的显示状态
+     */
+    private fun updateSaveLabel() {
+        // Only the look changes. The label is not disabled, because a tap on it shows the toast
+        // that tells the user what is wrong with the name.
+        val labelAlpha = if (findNameProblem() == null) 1f else SAVE_DIMMED_ALPHA
+        requireView().findViewById<TextView>(R.id.tv_edit_name_save).alpha = labelAlpha
     }
 
     /**
@@ -121,20 +133,33 @@
     }
 
     /**
-     * Shows a toast and returns false on the first rule that fails. Example: "  abc " trims to
-     * "abc", which is 3 characters, so it is rejected. Only the lower length bound is checked
-     * here.
+     * Returns the message for the first rule that fails, or null if the input can be saved.
+     * Example: "  abc " trims to "abc", which is 3 characters, so it is rejected. Only the lower
+     * length bound is checked here. Shows nothing itself, so it is safe to call while typing.
+     */
+    private fun findNameProblem(): String? {
+        val name = nameText
+        if (TextUtils.isEmpty(name) || name.length < 4) {
+            return "请输入4-20字符的昵称"
+        }
+        // Compares the trimmed input with the cached name exactly as it was stored.
+        if (name == initialNickname) {
+            return "没有修改昵称,请修改"
+        }
+        return null
+    }
+
+    /**
+     * Shows a toast and returns false if findNameProblem reports a problem.
      */
     fun isNameValid(): Boolean {
-        if (TextUtils.isEmpty(nameText) || nameText.length < 4) {
-            ToastUtils.showToast(mContext, "请输入4-20字符的昵称")
-            return false
-        }
-        // Compares the trimmed input with the cached name exactly as it was stored.
-        if (nameText == initialNickname) {
-            ToastUtils.showToast(mContext, "没有修改昵称,请修改")
-            return false
-        }
-        return true
+        val problem = findNameProblem() ?: return true
+        ToastUtils.showToast(mContext, problem)
+        return false
+    }
+
+    companion object {
+        // Opacity of the save label while the input would be rejected.
+        private const val SAVE_DIMMED_ALPHA = 0.4f
     }
 }
